The card form works out the card type from the number in two places, once for the stored number when the form first appears and again whenever the number changes. A comment has to promise that both follow the same rule, so a change to one can silently leave the other behind. The check that uses the type to accept a card number is also harder to read than it should be, with repeated null handling and a return buried in a loop. Have the matching rule stated once and the number check read plainly, with no change in behaviour.

The form picks a card type at two moments. The remember block for dateType reads the stored card number and takes the first entry of reader.cardTypes() whose pattern matches somewhere in it. setFromMetrics does the same search again on the text of an incoming Field.Value.Text. The two versions are spelled differently, one as an if/else around firstOrNull and the other as a let with a named lambda parameter, but they state the same rule. The comment on the remember block even says that it picks the type the same way setFromMetrics does.

That comment is the weak point, because nothing except the comment keeps the two searches equal. If someone changes the matching in setFromMetrics, for instance to prefer a later type when two patterns match, a form opened with a stored number would still start with the old choice. The type would then differ depending on whether the number was stored or entered, and isCardNumberValid would judge the same number against different lengths.

I want one private function that takes the reader and a nullable number and returns the matching type or null. Accepting null suits both callers: the stored value may be absent, and the safe cast in setFromMetrics gives null for anything that is not a Text value. The alternative is to have the remember block call setFromMetrics, but that function writes to an existing MutableState and expects a Field.Value. The initial path would have to create an empty state and wrap the stored string just to unwrap it again. A function that only returns a value is simpler, and each caller keeps its own way of storing the result.

The other half of the card type logic that deserves attention is isCardNumberValid. It reads type.value three times, uses both a !! and a safe-call chain on it after already testing for null, and reports success through a return inside forEach. Reading the type once into a local, with an early return of false when it is null, removes all of that. The remaining question is whether isValidForCardType accepts the number and whether any valid length equals date.value.length, which any expresses directly. I keep isValidForCardType first, so the lengths are still consulted only after that check passes.

Suppose a type has valid lengths 15 and 16, and a number of 14 characters passes isValidForCardType. Today the loop compares 14 with 15 and with 16, returns from neither, and the function falls through to false. With any, both comparisons fail and the result is again false. With 16 characters, the loop returns true at the second length, and any gives true at the same element. With no type, the present condition fails at the null test and the new early return also gives false.

For detection, take a reader whose first type has the pattern ^4 and whose second has ^41, with the number 4111. Both present searches choose the first type, since both patterns match and the list order decides. The shared function uses firstOrNull over the same list, so it also chooses the first. A number such as 9000 matches neither pattern and gives null on every path. An empty stored number is not null, so it is still offered to the patterns as it is now, and I do not add a blank check that could alter the outcome.

The comments have to move with the logic. The explanation of list order belongs on the shared function, while setFromMetrics only needs to say that a non-Text value clears the type. The masked-number shortcut in isCardNumberValid stays ahead of the type lookup, so a number containing an asterisk is still accepted without a type. One thing to confirm at compile time is that validLengths() returns a non-null collection. It probably does, since the safe call after it is needed anyway while type.value is nullable.

Tests should pin down that a stored number and the same number arriving as a Text value lead to the same type, including when two patterns overlap. They should also cover a value that is not Text, which must clear the type. For the number check, the useful cases are a masked number without a type, an unmasked number without a type, and numbers at and just below a valid length.

@@ -48,13 +48,9 @@
     // message, or null when none is shown.
     val dateMonth = remember { mutableStateOf(reader.cardNumberField().value() ?: "") }
     val dateYear = remember { mutableStateOf<String?>(null) }
-    // Picks the initial card type the same way setFromMetrics does: the first type whose pattern
-    // matches anywhere in the stored number, or null when nothing is stored or nothing matches.
+    // The stored number, if there is one, decides the initial card type.
     val dateType = remember {
-        val filter = reader.cardNumberField().value()
-        mutableStateOf<PaymentFormCard.CardType?>(
-            if (filter != null) reader.cardTypes().firstOrNull { it.pattern().containsMatchIn(filter) } else null
-        )
+        mutableStateOf(detectCardType(reader, reader.cardNumberField().value()))
     }
     // cvc and postalCode hold the expiry month and year text, and postalCodeError holds the expiry
     // message. customerId and customerIdError hold the security code text and its message.
@@ -211,6 +207,19 @@
 }
 
 /**
+ * Returns the first type in cardTypes order whose pattern matches anywhere in the number, so when
+ * two patterns both match, the type listed earlier is chosen. Returns null when there is no number
+ * or no pattern matches.
+ */
+private fun detectCardType(
+    reader: PaymentFormCard,
+    number: String?,
+): PaymentFormCard.CardType? {
+    if (number == null) return null
+    return reader.cardTypes().firstOrNull { it.pattern().containsMatchIn(number) }
+}
+
+/**
  * Without a known card type, an unmasked number always fails. Otherwise it must pass
  * isValidForCardType and its length must be one of the type's valid lengths. For example, with
  * valid lengths 15 and 16, a 14-character number fails even if the type check passes.
@@ -221,17 +230,9 @@
 ): Boolean {
     // A masked number is accepted as is.
     if (date.value.contains('*')) return true
-    if (type.value != null &&
-        isValidForCardType(
-            type.value!!,
-            date.value,
-        )
-    ) {
-        type.value?.validLengths()?.forEach {
-            if (it == date.value.length) return true
-        }
-    }
-    return false
+    val cardType = type.value ?: return false
+    return isValidForCardType(cardType, date.value) &&
+        cardType.validLengths().any { it == date.value.length }
 }
 
 /**
@@ -400,15 +401,6 @@
     dateType: MutableState<PaymentFormCard.CardType?>,
     metrics: Field.Value?,
 ) {
-    // Anything other than a Text value clears the card type to null. Otherwise the first matching
-    // pattern in cardTypes order wins, so when two patterns both match a number, the type listed
-    // earlier is chosen.
-    dateType.value = (metrics as? Field.Value.Text)?.text?.let {
-        reader.cardTypes().firstOrNull {
-                e ->
-            e.pattern().containsMatchIn(
-                it,
-            )
-        }
-    }
-}
+    // Anything other than a Text value clears the card type to null.
+    dateType.value = detectCardType(reader, (metrics as? Field.Value.Text)?.text)
+}
